When a bought item is dropped onto the map, the shop works out which isometric tile lies under the screen centre. It does this with Java's integer division, which truncates toward zero. Whenever the screen centre sits left of or above the map origin, so that the intermediate values are negative, the tile found is one too close to zero. Two different tiles are folded into tile 0. Placement should use the tile actually under the screen centre for every position, negative ones included. Results for positive positions must stay exactly as they are today.

After a purchase in any category except wallpaper, the confirm branch of update adds the Decoration to the map as an actor. It then positions it around the tile under the screen centre. It takes the centre relative to the map offsets, `ax = centerX - mapOffsetX` and `ay = centerY - mapOffsetY`. It rotates them into isometric axes with `ax / 2 - ay` and `tempAx / 2 + ay`. It divides the first by `MapScene.tileSize / 2` and the second by `MapScene.tileHeight`. Finally it subtracts half the item's `scaleX` and `scaleY` before calling `setPosition`.

The comment above the arithmetic admits the weakness: "Integer division truncates toward zero." For non-negative values truncation and flooring agree, so the worked example in that comment is fine. Take ax 64 and ay 16. They rotate to 16 and 48 and give tile (1, 3) with the tileSize 32 and tileHeight 16 the comment quotes.

The rotated first axis is `ax / 2 - ay`, and it goes negative whenever `ay` exceeds half of `ax`. That happens for any centre point on the left side of the diamond's origin column. It does not need the screen to be scrolled far off the map. The second axis goes negative once the centre is above and left of the origin.

In those cases truncation rounds the wrong way. Take ax 20 and ay 20 under the quoted sizes. The first axis is 10 - 20 = -10, and -10 / 16 is 0. The point really lies in tile -1, because tile 0 covers 0 to 15 and tile -1 covers -16 to -1. The second axis is 30, and 30 / 16 is 1 either way. So the current lines give (0, 1) where the point is over (-1, 1).

The halving step has the same flaw on a smaller scale. With ax -3 and ay 0, -3 / 2 gives -1, where the floor is -2. Both rotated values become -1, both divide to 0, and the result is (0, 0). The true tile is (-1, -1). Every tile index 0 along either axis therefore covers a band twice as wide as the others. A centre point anywhere in the band just before the origin is treated as if it sat on the first real tile.

I don't want to patch this by adding a correction inside the expressions at the call site. That would repeat the sign test for each of the four divisions and bury the conversion even deeper in an already long purchase branch.

I prefer two small private helpers. One is a static integer division that rounds toward negative infinity. The other converts a screen point to the tile under it, using that division for both the halving and the per-axis tile division. The purchase branch then asks for the tile under `GameState.centerX` and `GameState.centerY` and keeps its centring on `scaleX` and `scaleY` exactly as before.

I considered `Math.floorDiv`. This class draws through `javax.microedition.lcdui.Graphics` and sits in a J2ME-style code base, so I don't want to depend on a library method that may not exist on every target. A floor division in integer arithmetic is short and obviously correct. Take the truncated quotient, and subtract one when there is a remainder and the operands have opposite signs.

For the halving I could have used `ax >> 1`, since an arithmetic shift floors. Routing every division through the same helper keeps the conversion readable, though. It also makes clear that both steps share one rounding rule.

The helper returns the column and row as a two-element int array. That is the least intrusive shape for a single caller. Otherwise I would need a new type, or two methods that each repeat the rotation.

The worked example moves into the helper's comment, since that is where the arithmetic now lives. The note about truncation turns into a note about why flooring is used. The comment about centring on `scaleX` stays next to the `halfWidth` and `halfHeight` lines, which do not change. `scaleX >> 1` is a halving of a non-negative size, so it is unaffected.

Under the new lines, ax 64 and ay 16 still give (1, 3). The halving gives 32, the axes are 16 and 48, and both floor to the same quotients. ax 20 and ay 20 now give (-1, 1), and ax -3 and ay 0 give (-1, -1). Each is the tile whose band actually contains the point.

There is one edge case to think about. The position passed to `setPosition` can now be negative in cases where it was 0 before. The current lines already pass negative positions, though: a tile of 0 minus a `halfWidth` of 1 for a width-3 item gives -1. So whatever `setPosition`, `rebuildFullGrid` and `updateShadow` do with out-of-map coordinates is already exercised. The probable effect is that `mapState.state = 3` lets the player move the item from where it lands. Still, I need to check that the map code tolerates a coordinate one further out than before at the same screen position.

Nothing else in the file needs to change. Wallpaper purchases never reach this conversion, and the other exits never place anything. The helpers use only the map offsets and `MapScene` constants that the branch already reads.

A test should pin down the floor division on its own. Positive and negative dividends should be tried with exact and inexact quotients, for example -10 by 16 giving -1, -16 by 16 giving -1, -17 by 16 giving -2, and 15 by 16 giving 0. The screen-to-tile conversion should be checked at the worked example (64, 16) giving (1, 3), at (20, 20) giving (-1, 1), and at (-3, 0) giving (-1, -1), with the quoted tile sizes. The offsets should be set so that the centre maps to those ax and ay values. Finally, a purchase with the centre over the origin should place the item so that its tile minus the half sizes matches.

@@ -64,6 +64,34 @@
 
    public ShopScene(SimpleGame gameRef) {
       this.game = gameRef;
+   }
+
+   /**
+    * Integer division rounding toward negative infinity. Java's / truncates toward zero, which
+    * folds the band just before zero into 0 and would put points left of or above the map origin
+    * on the wrong tile.
+    */
+   private static int floorDiv(int a, int b) {
+      int q = a / b;
+      if (a % b != 0 && (a < 0) != (b < 0)) {
+         q--;
+      }
+      return q;
+   }
+
+   /**
+    * Returns the isometric tile under screen point (x, y) as {column, row}. Worked example: ax 64
+    * and ay 16 relative to the map offsets become 64/2-16 = 16 and 64/2+16 = 48; with tileSize 32
+    * and tileHeight 16 that is tile (1, 3). Every division floors, so ax 20 and ay 20 give
+    * (-1, 1) rather than (0, 1).
+    */
+   private int[] tileAt(int x, int y) {
+      int ax = x - game.mapState.mapOffsetX;
+      int ay = y - game.mapState.mapOffsetY;
+      int half = floorDiv(ax, 2);
+      int u = half - ay;
+      int v = half + ay;
+      return new int[] {floorDiv(u, MapScene.tileSize / 2), floorDiv(v, MapScene.tileHeight)};
    }
 
    /**
@@ -522,22 +550,15 @@
                               break;
                            }
                         }
-                        // Convert the screen centre to isometric tile coordinates
-                        int ax = GameState.centerX - game.mapState.mapOffsetX;
-                        int ay = GameState.centerY - game.mapState.mapOffsetY;
-                        int tempAx = ax;
-                        // Worked example: ax 64 and ay 16 become ax 64/2-16 = 16 and ay 64/2+16 =
-                        // 48; with tileSize 32 and tileHeight 16 that is tile (1, 3). Integer
-                        // division truncates toward zero.
-                        ax = ax / 2 - ay;
-                        ay = tempAx / 2 + ay;
-                        ax /= MapScene.tileSize / 2;
-                        ay /= MapScene.tileHeight;
+                        // Find the isometric tile under the screen centre. tileAt rounds down,
+                        // so a centre left of or above the map origin gets the tile really under
+                        // it instead of being folded into tile 0.
+                        int[] tile = tileAt(GameState.centerX, GameState.centerY);
                         // Subtracting half of scaleX and scaleY centres the item on that tile;
                         // scaleX 3 gives 3 >> 1 = 1.
                         int halfWidth = selection.scaleX >> 1;
                         int halfHeight = selection.scaleY >> 1;
-                        selection.setPosition(ax - halfWidth, ay - halfHeight);
+                        selection.setPosition(tile[0] - halfWidth, tile[1] - halfHeight);
                         selection.loaded = 0;
                         // The grid is rebuilt once the position is set, then the shadow is
                         // updated. selection is dropped without release, and the object stays in
